ArchiveProperties prints a missingVolumes entry in its text form, but the value is always null, because the class has nowhere to keep it. Code that knows a multi-volume archive has gaps can record how many volumes there are, but not how many are absent. Please let the class carry an optional missing-volume count, readable like the other attributes, printed in the existing entry and taken into account when two instances are compared or hashed. Existing construction calls must keep compiling, and instances without the count must print, compare and hash exactly as they do today.

The class has a place for missing volumes in its outward shape but none in its state. The text form contains the literal missingVolumes=null between volumes and multipart, the hash multiplies by 961 so that an absent slot is skipped, and the constructor documents bit 8 as mapping to no field. All three agree that something belongs between volumes and multipart, and none of them can hold it. Whoever works out that one part of a set is absent has to drop that fact when building the object.

I want the slot to become an ordinary sixth attribute, a nullable Integer sitting directly after volumes. Null then means that nobody established the number, while zero means the set was checked and nothing is absent. Those two must stay distinct, so I don't default the count to zero or derive it from anything. I also don't check it against volumes: that value is stored as given today, and a lone rule for its neighbour would make the holder behave unevenly.

A list of the absent volume numbers would say more than a count. It would also need a defensive copy to keep the holder immutable, and it would sit oddly beside volumes, which the report code already treats as a count. An Integer keeps every attribute a simple boxed or string value, and I think it answers the question a reader of the properties most likely asks first, namely whether the set is complete.

The constructor is where compatibility is decided. TaskDispatcher builds instances with five values and a mask, 14 in one call and 40 in the other, so the present signature has to survive. I keep it and have it delegate to a fuller constructor, passing null for the missing count. Changing the present parameter list instead would break both calls for no benefit. The two signatures differ in the number of arguments, so the bare nulls in the first call cannot make overload resolution ambiguous.

Bit 8 is the natural mask bit for the new argument, since it lies between the 4 used for volumes and the 16 used for multipart. Both 14 and 40 include it, which fits this reading. Through the short constructor the bit makes no difference, because the argument is null either way, and a mask without it behaves as before too. Through the full constructor, a mask of 32 with a missing count of 1 keeps the 1 and nulls only headerEncrypted, whereas 40 nulls both.

Equality needs the new pair as well, otherwise two archives that differ only in how many parts are absent would count as the same. I place it after volumes and use the same comparison helper as the other pairs, which already receives an Integer there. The order stays left to right. For instances without a count the extra pair is null against null, and the helper probably treats that as equal, as it must already do for the other optional fields; that is worth confirming in a test.

For the hash I split the 961 factor into two steps of 31 with the missing count added between them. Take an instance where only volumes is set, to 3. Today that gives 3 times 961, or 2883, then times 31, or 89373. With a null missing count the new chain goes 93, 2883, 89373, so the result is identical. With a missing count of 1 it goes 93, then 94 times 31, or 2914, and ends at 90334. Integer arithmetic wraps the same way in both forms, so the equivalence holds for large values too.

The text form only needs the literal null replaced by the field. With solid true, comment backup, volumes 3, multipart true and mask 40, it prints missingVolumes=null both before and after. The full constructor with a missing count of 1 and mask 32 prints missingVolumes=1 in that same position. The label and the order of entries do not move. The class comment and the notes on the mask and on equality speak of five fields or an always-null entry, so they have to be brought up to date as well.

Tests should pin the text and hash of a short-constructor instance to today's values, and check that masks 32 and 40 respectively keep and drop the count. They should also show that null, 0 and 1 give three mutually unequal instances. This does not make any parser supply the number or any report display it: the existing construction calls still leave it null, so filling it in is a separate step for the code that detects the gaps.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder of five optional archive attributes, all boxed or string values that may be
- * null. The constructor takes a bitmask that forces chosen arguments to null. equals, hashCode and
- * toString all run over the same five fields in declaration order, and toString also prints a
- * missingVolumes entry that is always null.
+ * Immutable holder of six optional archive attributes, all boxed or string values that may be
+ * null. Both constructors take a bitmask that forces chosen arguments to null, and the shorter one
+ * leaves missingVolumes null. equals, hashCode and toString all run over the same six fields in
+ * declaration order.
  */
 package app.document2;
 
@@ -14,17 +14,27 @@
 
     public final Integer volumes;
 
+    // Number of volumes known to be absent: null when unknown, 0 when the set is complete.
+    public final Integer missingVolumes;
+
     public final Boolean multipart;
 
     public final Boolean headerEncrypted;
 
+    // For callers without a missing-volume count: missingVolumes is null whether or not bit 8 is
+    // set, and the other bits act as in the full constructor.
+    public ArchiveProperties(Boolean solid, String comment, Integer volumes, Boolean multipart, Boolean headerEncrypted, int defaults) {
+        this(solid, comment, volumes, null, multipart, headerEncrypted, defaults);
+    }
+
     // Each set bit in defaults leaves the matching argument null.
-    public ArchiveProperties(Boolean solid, String comment, Integer volumes, Boolean multipart, Boolean headerEncrypted, int defaults) {
-        // Bits 1, 2, 4, 16 and 32 map to the five fields in order, and bit 8 maps to none.
-        // Example: defaults = 6 nulls comment and volumes and keeps the other three arguments.
+    public ArchiveProperties(Boolean solid, String comment, Integer volumes, Integer missingVolumes, Boolean multipart, Boolean headerEncrypted, int defaults) {
+        // Bits 1, 2, 4, 8, 16 and 32 map to the six fields in order.
+        // Example: defaults = 6 nulls comment and volumes and keeps the other four arguments.
         this.solid = (defaults & 1) != 0 ? null : solid;
         this.comment = (defaults & 2) != 0 ? null : comment;
         this.volumes = (defaults & 4) != 0 ? null : volumes;
+        this.missingVolumes = (defaults & 8) != 0 ? null : missingVolumes;
         this.multipart = (defaults & 16) != 0 ? null : multipart;
         this.headerEncrypted = (defaults & 32) != 0 ? null : headerEncrypted;
     }
@@ -38,9 +48,9 @@
             return false;
         }
         ArchiveProperties archiveProperties = (ArchiveProperties) obj;
-        // Equal only when all five field pairs pass le.k_2.c, checked left to right and stopping
+        // Equal only when all six field pairs pass le.k_2.c, checked left to right and stopping
         // at the first pair that fails.
-        if (le.k_2.c(this.solid, archiveProperties.solid) && le.k_2.c(this.comment, archiveProperties.comment) && le.k_2.c(this.volumes, archiveProperties.volumes) && le.k_2.c(this.multipart, archiveProperties.multipart) && le.k_2.c(this.headerEncrypted, archiveProperties.headerEncrypted)) {
+        if (le.k_2.c(this.solid, archiveProperties.solid) && le.k_2.c(this.comment, archiveProperties.comment) && le.k_2.c(this.volumes, archiveProperties.volumes) && le.k_2.c(this.missingVolumes, archiveProperties.missingVolumes) && le.k_2.c(this.multipart, archiveProperties.multipart) && le.k_2.c(this.headerEncrypted, archiveProperties.headerEncrypted)) {
             return true;
         }
         return false;
@@ -56,19 +66,20 @@
         String comment = this.comment;
         int hash2 = (hash + (comment == null ? 0 : comment.hashCode())) * 31;
         Integer volumes = this.volumes;
-        // 961 = 31 * 31: the always-null missingVolumes slot adds nothing.
-        int hash3 = (hash2 + (volumes == null ? 0 : volumes.hashCode())) * 961;
+        int hash3 = (hash2 + (volumes == null ? 0 : volumes.hashCode())) * 31;
+        Integer missingVolumes = this.missingVolumes;
+        int hash4 = (hash3 + (missingVolumes == null ? 0 : missingVolumes.hashCode())) * 31;
         Boolean multipart = this.multipart;
-        int hash4 = (hash3 + (multipart == null ? 0 : multipart.hashCode())) * 31;
+        int hash5 = (hash4 + (multipart == null ? 0 : multipart.hashCode())) * 31;
         Boolean headerEncrypted = this.headerEncrypted;
         if (headerEncrypted != null) {
             i = headerEncrypted.hashCode();
         }
-        return hash4 + i;
+        return hash5 + i;
     }
 
     @Override
     public final String toString() {
-        return "Properties(solid=" + this.solid + ", comment=" + this.comment + ", volumes=" + this.volumes + ", missingVolumes=null, multipart=" + this.multipart + ", headerEncrypted=" + this.headerEncrypted + ")";
+        return "Properties(solid=" + this.solid + ", comment=" + this.comment + ", volumes=" + this.volumes + ", missingVolumes=" + this.missingVolumes + ", multipart=" + this.multipart + ", headerEncrypted=" + this.headerEncrypted + ")";
     }
 }
